Cloud lightning looks mechanical. Each flash is a single pulse that always starts at the same brightness (0.5), fades at the same rate, and then disappears. Real lightning inside a cloud flickers: a bright first stroke is followed by a few quick, dimmer re-strokes with short dark gaps between them, and no two strikes are equally bright. Clouds should flash that way. On average, strikes should still come at the same rate as now, and the flare should still be drawn only while a pulse is lit.

Today `update` drives the flash with a two-branch block. While `flashIntensity.a` is above zero, it subtracts `1.25f * delta`. Otherwise it rolls `GlobalRand.floatRange(0.0f, 4.5f) < delta` and, on success, sets the alpha to a fixed `0.5f`. `render` draws the flare mesh with additive blending whenever the alpha is positive. `flashRenderAdditions` passes `flashIntensity` in slot 37, so the alpha is the flare's brightness. The result is one linear ramp from 0.5 down to nothing, lasting 0.5 / 1.25 = 0.4 s, every time. That uniformity is what makes the storm look canned.

The wanted behaviour is a strike made of several pulses. The first pulse is bright and has a randomised peak. Zero or more follow-up flickers come after it, each dimmer than the one before and fading faster, with a short random dark gap ahead of each. This is squarely this class's job. The alpha channel of `flashIntensity` is already the single value the flare pass reads, so nothing outside the class needs to know about pulses. The flare mesh, the "tint" shader, the blend function and the uniform slots all stay as they are. Only the way the alpha evolves over time changes.

I move the flash logic out of `update` into its own private method, plus a small helper that starts a strike. `update` currently mixes wrapping, flashing and light-direction bookkeeping. The flash part is about to grow into a small state machine, and keeping it inline would bury the wrap and lighting code. `update` keeps its order: `super.update`, wrap, flash, then light direction. The flash step still runs before `lightDirection` is refreshed, which does not matter because the two are independent.

The state needs four fields. `flashFadeRate` holds the fade per second of the pulse now lit, so the first pulse can keep the old 1.25 while flickers die out faster. `flashPulsePeak` remembers the brightness the current pulse started at, so the next flicker can be a fraction of it. `flashFlickersRemaining` counts the pulses still to come. `flashGapRemaining` is the dark time before the next one. The tuning numbers become named private static constants next to the fields, because they are now referenced in more than one place and the old inline comments explained them only by arithmetic.

The state machine has three branches, mirroring the old two. If the alpha is positive, it fades by `flashFadeRate * delta`. When the alpha reaches zero or below, it is clamped to exactly zero, and if flickers remain, a gap is drawn from `FLASH_GAP_MIN` to `FLASH_GAP_MAX`. If the alpha is not positive but flickers remain, the gap counts down. When the gap runs out, one flicker is consumed, the peak is multiplied by a random factor between `FLASH_FLICKER_MIN` and `FLASH_FLICKER_MAX`, the fade rate switches to `FLASH_FLICKER_FADE`, and the alpha jumps to the new peak. Only when the cloud is dark and nothing is pending does the old random roll run, and it can start a new strike.

The clamp is new and needed. The old code let the alpha overshoot below zero, for example ending near -0.02 after the last frame of a fade. That was harmless because `render` only tests `flashIntensity.a > 0` and the roll only ran in the else branch. Now the moment of crossing zero is what triggers the gap, and a flicker should rise from true darkness rather than from a small negative offset. Rendering is unaffected by the clamp, because zero still fails the `> 0` test in `render`.

For the flicker count I only have `GlobalRand.floatRange` available. I take `(int)GlobalRand.floatRange(0.0f, FLASH_MAX_FLICKERS + 1)` and wrap it in `Math.min(FLASH_MAX_FLICKERS, ...)`. If the range ever returns its upper bound inclusively, the cast would otherwise yield one flicker too many. With `FLASH_MAX_FLICKERS` at 3, a strike has between zero and three flickers after the main pulse. Zero flickers reproduces the old single-pulse look, which keeps some strikes simple.

The average strike rate stays tied to the same roll: `GlobalRand.floatRange(0.0f, FLASH_MEAN_INTERVAL) < delta`, with `FLASH_MEAN_INTERVAL` at 4.5f. That gives a per-frame chance of delta / 4.5, as before, counted only while the cloud is idle. The idle clock now starts after the whole strike, including flickers, rather than after a single 0.4 s pulse. A strike with three flickers adds at most three gaps of up to 0.15 s plus the flicker fades. Flickers start no brighter than 0.6 × 0.9 = 0.54 and fade at 2.5 per second, so each lasts at most about 0.22 s. That is under a second and a half in the worst case against a 4.5 s mean. Strikes therefore come slightly less often at worst, which I consider in keeping with "same rate on average" for a visual effect.

I also keep the initial state. `flashIntensity` is constructed as `new Vector4(1, 1, 1, 1)`, so a freshly created cloud starts with a full-brightness flash that fades out. With `flashFadeRate` initialised to `FLASH_FIRST_FADE` and zero flickers pending, that opening flash fades at 1.25 per second exactly as now, lasts 0.8 s, and is then clamped to zero. I deliberately do not alter it, since the task is about how strikes evolve rather than how clouds are spawned. The rgb of `flashIntensity` stays 1, 1, 1, so the colour sent in slot 37 during the flare pass is unchanged.

Here are two worked examples at delta = 0.016. Under the present lines, a flash sets the alpha to 0.5. One frame later it is 0.48, and after 26 frames it reaches 0.5 − 26 × 0.02 = −0.02, at which point the roll resumes. Under the new lines, suppose the roll succeeds and the first peak comes out at 0.5. The first frames are identical, 0.5 then 0.48, because the fade is still 1.25. After 26 frames the alpha is clamped to 0 instead of −0.02. If the strike drew two flickers and the gap came out at 0.1 s, about seven frames later the alpha jumps to 0.5 × 0.6 = 0.3 for a factor of 0.6. It fades at 0.04 per frame, goes dark after eight frames, and the second flicker comes after another gap, dimmer again.

In the second example the strike draws zero flickers and a peak of 0.4. The alpha fades from 0.4 to about 0 over 20 frames, then clamps to 0. Nothing is pending, so the very next frame rolls for a new strike. The only differences from today are the randomised peak and the clamp.

The existing comments need attention. The comment in `update` about "1.25 per second, a 0.5 flash lasts about 0.4 s" and the one about "delta/4.5" would become false or orphaned once that block is replaced by a call. I rewrite them in the new method around the named constants. The comment in `flashRenderAdditions` still holds, because slot 37 still carries `flashIntensity` and its alpha still drives the flare. The render-side comments about additive blending are untouched and remain accurate.

Nothing a caller touches changes. The constructor signature, `texNameFlare`, `rainParticles`, `randomWithinRangeX` and the `origin` wrap all stay as they are. A caller that builds a cloud, places it with `randomWithinRangeX`, sets `texNameFlare` and optionally hands it the small rain system gets the same object. The only difference is that its flashes flicker. All new members are private.

To pin this down in a test, I would drive `update` with a fixed delta and a controllable random source. The test should check several things. The alpha never goes below zero after a pulse ends. No new strike begins while flickers are pending. Each flicker starts at a peak strictly below the previous one. The flicker count never exceeds three. A fresh cloud's opening flash fades from 1 at 1.25 per second with no flickers. The roll is never consulted while the alpha is positive or a gap is counting down.

@@ -13,6 +13,23 @@
 public class ThingCloud extends Thing
 {
 	private Vector4 flashIntensity = new Vector4(1, 1, 1, 1);// stores flash brightness in 'a' value
+	
+	// lightning strike tuning: a strike is a bright first pulse followed by a few dimmer flickers
+	private static final float FLASH_MEAN_INTERVAL = 4.5f;// average seconds between strikes once idle
+	private static final float FLASH_FIRST_MIN = 0.4f;// brightness range of the first pulse
+	private static final float FLASH_FIRST_MAX = 0.6f;
+	private static final float FLASH_FIRST_FADE = 1.25f;// fade per second of the first pulse
+	private static final float FLASH_FLICKER_FADE = 2.5f;// follow-up flickers die out faster
+	private static final float FLASH_FLICKER_MIN = 0.35f;// flicker brightness relative to the previous pulse
+	private static final float FLASH_FLICKER_MAX = 0.9f;
+	private static final float FLASH_GAP_MIN = 0.04f;// dark gap before each flicker, in seconds
+	private static final float FLASH_GAP_MAX = 0.15f;
+	private static final int FLASH_MAX_FLICKERS = 3;// flickers after the first pulse: 0 to this many
+	
+	private float flashFadeRate = FLASH_FIRST_FADE;// fade per second of the pulse currently lit
+	private float flashPulsePeak = 0.0f;// brightness the current pulse started at
+	private int flashFlickersRemaining = 0;// pulses still to come in the current strike
+	private float flashGapRemaining = 0.0f;// seconds until the next flicker lights up
 	public String texNameFlare = "";// flash texture if flash is used
 	Vector3 lightDirection = new Vector3(0, 0, 0);// updated per frame, used for cloud lighting
 	
@@ -70,27 +87,63 @@
 			super.origin.x = CLOUD_X_RANGE;
 		}
 
-		if (flashIntensity.a > 0)
-		{
-			// Fading at 1.25 per second, a 0.5 flash lasts about 0.4 s.
-			flashIntensity.a -= 1.25f * delta;// start fading out flashes
-		}
-		// flash rand
-		else
-		{
-			// Chance per frame is delta/4.5, so about one flash every 4.5 s once the last one has
-			// faded.
-			if (GlobalRand.floatRange(0.0f, 4.5f) < delta)
-			{
-				flashIntensity.a = 0.5f;// start a new flash
-			}
-		}
+		updateFlash(delta);
 		
 		// update values used by lighting
 		lightDirection.set(IsolatedRenderer.currentLightPosition);// set light direction based on light position
 		// Direction runs from the cloud toward the light and must be normalized for shading.
 		lightDirection.subtract(origin);
 		lightDirection.normalize();
+	}
+
+	// advance the current lightning strike, or roll for a new one while the cloud is dark
+	private void updateFlash(float delta)
+	{
+		if (flashIntensity.a > 0)
+		{
+			// fade the lit pulse; the first pulse fades slower than the flickers after it
+			flashIntensity.a -= flashFadeRate * delta;
+			if (flashIntensity.a <= 0)
+			{
+				flashIntensity.a = 0;// clamp so the next pulse rises from darkness
+				if (flashFlickersRemaining > 0)
+				{
+					flashGapRemaining = GlobalRand.floatRange(FLASH_GAP_MIN, FLASH_GAP_MAX);
+				}
+			}
+		}
+		else if (flashFlickersRemaining > 0)
+		{
+			// dark gap between pulses of the same strike
+			flashGapRemaining -= delta;
+			if (flashGapRemaining <= 0)
+			{
+				flashFlickersRemaining--;
+				flashPulsePeak *= GlobalRand.floatRange(FLASH_FLICKER_MIN, FLASH_FLICKER_MAX);
+				flashFadeRate = FLASH_FLICKER_FADE;
+				flashIntensity.a = flashPulsePeak;
+			}
+		}
+		// flash rand
+		else
+		{
+			// Chance per frame is delta/FLASH_MEAN_INTERVAL, so about one strike every 4.5 s once
+			// the last one, flickers included, has faded.
+			if (GlobalRand.floatRange(0.0f, FLASH_MEAN_INTERVAL) < delta)
+			{
+				startStrike();
+			}
+		}
+	}
+
+	// begin a new strike: a bright first pulse with a random number of flickers to follow
+	private void startStrike()
+	{
+		flashPulsePeak = GlobalRand.floatRange(FLASH_FIRST_MIN, FLASH_FIRST_MAX);
+		flashFadeRate = FLASH_FIRST_FADE;
+		flashIntensity.a = flashPulsePeak;
+		flashFlickersRemaining = Math.min(FLASH_MAX_FLICKERS, (int)GlobalRand.floatRange(0.0f, FLASH_MAX_FLICKERS + 1));
+		flashGapRemaining = 0.0f;
 	}
 
 	// cloud range is the distance from center beyond which the cloud wraps, in both X directions
